When the product comments screen stays empty or a page fails to load, the logs say almost nothing about why. A missing product id silently becomes 0. A server reply with an error code, or no reply at all, leaves no trace. A thrown exception is logged without its stack trace and without the page it hit. The page rollback after a failed load-more is also invisible. I want each request, each outcome and each fallback to leave a clear log line naming the product and page, so that a blank comment list can be explained from logcat alone.

The activity loads product comments page by page. `init` reads the product id from the `GOODS_ID` extra and falls back to 0. `refreshData` resets `mPage` to 1. `loadMore` increments it. Both call `fetchData`, which builds a `RequestGoodsComment`, calls `myRestClient.getGoodsComments`, and passes the result to `updateComment` only when the bean is non-null and its code is 1. Every other outcome falls through to the tail of `fetchData`. There a refresh ends its indicator, and a load-more steps `mPage` back to `page - 1` and ends the "more" indicator.

From a diagnostics point of view this flow is almost silent. The only log call is in the catch block, `Log.d(TAG, "get comments fail. " + e.getMessage())`. That drops the stack trace, and for an exception with no message it prints the text "null". It also does not say which product or page failed.

The two most likely non-exception failures leave no trace at all. The first is a null bean, which is what the comment on `fetchData` says happens after `myErrorHandler` has dealt with an HTTP error. The second is a bean whose code is not 1. The user sees the spinner stop and nothing change. A maintainer reading logcat has nothing to tie that to.

The missing extra is just as quiet. `getIntExtra("GOODS_ID", 0)` turns a caller that forgot the extra into a request for product 0. That request probably returns an empty page and produces the "没有评论数据." toast. The result looks like a product with no reviews, not like a wiring bug. I want a warning when the extra is absent, and a debug line with the id when it is present. `getIntent().hasExtra("GOODS_ID")` tells the two cases apart without changing the value that is used.

For the request path I want `refreshData` and `loadMore` to each log the page they are about to ask for. With the rollback in `fetchData`, the page sequence is the thing most likely to be confusing, so having it in the log matters.

Inside `fetchData` I split the combined condition `bean != null && bean.getCode() == 1` into three branches:
- a null bean, which logs a warning naming the product, page and mode;
- a non-1 code, which logs a warning with the code;
- success, which logs how many comments came back and the reported total, then calls `updateComment` and returns exactly as before.

The branch order and the early return keep the control flow identical. Only code-1 responses reach the UI, and everything else still reaches the `doneRefresh`/`doneMore` tail.

The catch block moves to `Log.w` with the throwable passed as the third argument, so the stack trace is kept. It keeps the "get comments fail." prefix and adds the product and page. In the tail, the load-more branch logs the rolled-back page and what the next load-more will request. The refresh branch notes that the indicator ends without new data.

I considered logging only in the catch block and leaving the combined `if` alone. That would miss exactly the cases that do not throw. I also considered logging inside `MyErrorHandler`. That handler is shared and has no idea which page or product the call was for. Only `fetchData` holds `goodsid`, `page` and `refreshormore` together, so the context has to be logged there.

In `updateComment`, a comment inside the method already says that any `refreshormore` other than 0 or 1 only updates the header. That path is silent today. It cannot happen through `refreshData` or `loadMore`, but it is a branch, and if some future caller hits it a warning is far more useful than a list that never changes. I also add a debug line with the header values and the resulting list size. That makes it possible to check, after the fact, whether NODATA or NOMOREDATA fired for the right reason.

Several messages need to describe the mode. Since `refreshormore` is a bare 0 or 1, I add a small private static `modeName` helper. It returns "refresh", "more", or "mode N" for anything else. It is private, so nothing outside the class can depend on it, and the generated AndroidAnnotations subclass is unaffected.

One edge case is a successful bean whose `getComments()` returns null. `updateComment` would throw on `addAll` in that case. This task does not change that behaviour, but the success log prints "null" instead of a count, so the cause would be visible just before the crash. Another edge case is concatenating `bean.getCode()` and `bean.getTotal()` in log messages. These are only reached after the null check, so the new logging cannot throw on its own.

Two concrete traces show the difference. Take goods_id 42, with page 2 already shown and the user reaching the bottom.
- `loadMore` moves `mPage` to 3, and the server answers with code 0. Today nothing is logged: `mPage` silently becomes 2 and the spinner stops. With the new lines, logcat shows "loadMore: requesting page 3 for goods_id 42", then "comments rejected for goods_id 42, page 3 (more): code 0", then "page 3 not shown; next load-more asks for page 3".
- The activity is started without the extra. Today the only visible effect is the NODATA toast. Now a warning at start-up says the extra is missing and that goods_id 0 is being requested.

No user-visible text, toast, return value or page arithmetic changes. `onRefreshOrMore` still returns false, `mPage` is still reset and rolled back by the same expressions, and both toasts fire under the same conditions.

A test should check three things. First, a null bean and a code-0 bean both still end the correct indicator and roll `mPage` back only for load-more. Second, a code-1 bean still reaches `updateComment` and skips the tail. Third, a thrown exception is logged with its throwable attached. With Robolectric's shadow log, the test can also assert the warning text for the missing-extra case.

@@ -93,6 +93,12 @@
 				new HttpComponentsClientHttpRequestFactory());
 		myRestClient.setRestErrorHandler(myErrorHandler);
 		goods_id = getIntent().getIntExtra("GOODS_ID", 0);
+		if (!getIntent().hasExtra("GOODS_ID")) {
+			Log.w(TAG, "GOODS_ID extra missing; requesting comments for goods_id "
+					+ goods_id);
+		} else {
+			Log.d(TAG, "showing comments for goods_id " + goods_id);
+		}
 	}
 
 	@AfterViews
@@ -129,6 +135,8 @@
 	void refreshData() {
 		// Resetting before the fetch means the next loadMore asks for page 2.
 		mPage = 1;
+		Log.d(TAG, "refresh: requesting page " + mPage + " for goods_id "
+				+ goods_id);
 		fetchData(goods_id, mPage, mPageSize, 0);
 	}
 
@@ -136,6 +144,8 @@
 	void loadMore() {
 		// mPage is advanced before the request; a failed request steps it back.
 		mPage++;
+		Log.d(TAG, "loadMore: requesting page " + mPage + " for goods_id "
+				+ goods_id);
 		fetchData(goods_id, mPage, mPageSize, 1);
 	}
 
@@ -152,8 +162,19 @@
 			param.setPage(page);
 			param.setPage_size(page_size);
 			PostGoodsComment bean = myRestClient.getGoodsComments(param);
-			if (bean != null && bean.getCode() == 1) {
+			if (bean == null) {
+				// myErrorHandler has already logged the HTTP failure; record which page it hit.
+				Log.w(TAG, "no response for goods_id " + goodsid + ", page " + page
+						+ " (" + modeName(refreshormore) + ")");
+			} else if (bean.getCode() != 1) {
+				Log.w(TAG, "comments rejected for goods_id " + goodsid + ", page "
+						+ page + " (" + modeName(refreshormore) + "): code "
+						+ bean.getCode());
+			} else {
 				List<Comment> comments = bean.getComments();
+				Log.d(TAG, "page " + page + " for goods_id " + goodsid + " returned "
+						+ (comments == null ? "null" : String.valueOf(comments.size()))
+						+ " comments, total " + bean.getTotal());
 				updateComment(bean.getTotal(), bean.getAvg_level(), comments,
 						refreshormore);
 				// Returning here skips the doneRefresh or doneMore calls below, because
@@ -162,14 +183,19 @@
 			}
 
 		} catch (Exception e) {
-			Log.d(TAG, "get comments fail. " + e.getMessage());
+			Log.w(TAG, "get comments fail. goods_id " + goodsid + ", page " + page
+					+ " (" + modeName(refreshormore) + ")", e);
 		}
 		if (refreshormore == 0) {
+			Log.d(TAG, "refresh of page " + page
+					+ " not shown; ending refresh indicator");
 			list_view.doneRefresh();
 		} else {
 			// Example: loadMore moves mPage from 2 to 3; if page 3 fails, mPage goes back to 2, so
 			// the next loadMore asks for page 3 again.
 			mPage = page - 1;
+			Log.d(TAG, "page " + page + " not shown; next load-more asks for page "
+					+ (mPage + 1));
 			list_view.doneMore();
 		}
 	}
@@ -194,7 +220,12 @@
 			m_comments.addAll(comments);
 			mCommentsAdapter.notifyDataSetChanged();
 			list_view.doneMore();
-		}
+		} else {
+			Log.w(TAG, "unknown refreshormore " + refreshormore
+					+ "; only the header was updated");
+		}
+		Log.d(TAG, "header total " + total + ", rating " + rating + "; list holds "
+				+ m_comments.size() + " comments after " + modeName(refreshormore));
 
 		// Example: a refresh that returns no comments leaves the list empty and shows NODATA; a
 		// load-more that returns none after 10 shown comments shows NOMOREDATA. A non-empty page
@@ -229,4 +260,18 @@
 		Toast.makeText(this, "没有更多数据了.", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Names the fetch mode for log messages: 0 is a refresh, 1 a load-more.
+	 */
+	private static String modeName(int refreshormore) {
+		switch (refreshormore) {
+		case 0:
+			return "refresh";
+		case 1:
+			return "more";
+		default:
+			return "mode " + refreshormore;
+		}
+	}
+
 }
